Walking the order's items, its errors, an item's errors, the payment brands, shippers, payment accounts and address options all follow one rule: GetFirst starts at 0 and GetNext moves one further before the lookup. Today each of the fourteen public GetFirst/GetNext methods repeats that step itself, and each lookup helper then reads `context.index_` again. A new list has to copy the pattern, and any slip makes one list step differently from the others. The rule should live in one place. Every result, message, output and context value must stay exactly as it is now.

Seven kinds of list can be walked with a context: the order's items, the order's errors, an item's errors, the three {id, name} lists (payment brands, shippers and payment accounts) and the address options. Each list has a GetFirst and a GetNext method. Every GetFirst body is the line `context.index_ = 0;` followed by a call to a private helper. Every GetNext body is `context.index_++;` followed by the same call. The helpers are orderItem, error, listEntry and addressOption. Each of them then reads `context.index_` again in several spots: for the end-of-list test and for the get, which in listEntry happens twice, once for the id and once for the name.

The positioning rule is therefore written out fourteen times. Only the comment in OSL_GetNextOrderItem explains it: the context is expected to come from a GetFirst call on the same order. The other thirteen methods repeat the step without saying so. Suppose someone adds an eighth list or changes how stepping works, for example by checking the index before moving it. They would have to find every one of those bodies and keep them in line. The public methods also do two things: they move the context and they delegate. That hides the fact that the helpers are where the real lookup happens.

I want the step to exist once. A small static method takes the context and a flag saying whether this is a GetFirst call. It sets the index to 0 or adds one, and it returns the new index. Each lookup helper gets the same flag as a last parameter and calls this method itself. It then works with the returned local index instead of reading the field again. The public GetFirst and GetNext methods shrink to a single return line that passes true or false. The name `first` states plainly which of the two calls is being made.

One alternative the code itself suggests is to leave the public methods alone and replace only the two positioning lines with calls to the shared method. That still leaves fourteen call sites deciding how to move the context. It also keeps the helpers reading a field that someone else set a line earlier. Another option is one generic iterator over a list. But the four helpers really do differ. orderItem needs two handles and copies an Item. error parses the code into an int and fills a remote error. listEntry fills an OSL_ID and a DString. addressOption first picks a list by option number. Folding them into one routine would mix those differences together for little gain. Keeping the four helpers, and giving each the same flag, removes exactly the repeated part.

Ordering is the main thing I have to keep. Today the context moves before the helper runs, so it moves even when the handle turns out to be unmade or the index is past the end. Each helper therefore has to call the shared method before any of its own checks. In error, listEntry and addressOption the outputs are cleared at the top, before any check. I can put the positioning right after those clearing lines, because clearing an output and moving the context cannot affect each other. The comments that say name, id or value are cleared before any check stay true. In orderItem there is no clearing, so the positioning becomes its first statement, ahead of the two handle lookups.

Here is a concrete case for items. An order holds three items, and GetFirst followed by two GetNext calls leaves `context.index_` at 2. A third GetNext today increments the index to 3, then orderItem finds 3 >= 3 and reports OSL_I_END_OF_LIST with "No more items", and the caller's item is untouched. With the shared step, orderItem receives first false. The step moves the index to 3 and returns 3, and the comparison with `o.items_.size()` gives the same end-of-list result with the same text. The context is left at 3, exactly as before.

A case for an item's errors, with an unmade item handle. GetFirstOrderItemError today sets the index to 0, clears name, finds no Item and returns OSL_E_NULL_OBJECT with "Order or item not made". With the change, error clears name, sets the index to 0 through the shared step, and then returns the same code and message. A caller that looks at the context afterwards still sees 0.

listEntry today reads `list.get(context.index_)` twice. After the change it reads `list.get(index)` twice, and the index is the same value. The three {id, name} lists stay as separate fields on Order, and their Count methods remain untouched. I do not want this work to turn into a reorganisation of how the answer's lists are stored. finish, which fills those lists, has nothing to do with positioning.

addressOption computes its list through options() from the option number. The order of those two steps does not matter, because options() does not touch the context. I place the positioning right after value is cleared, just as in the other helpers, so that all four read alike. An option number outside the range still gives an empty list. So a GetFirst on such an option moves the index to 0 and reports OSL_I_END_OF_LIST with "End of list", as it does today.

The comment on OSL_GetNextOrderItem is the only explanation of the GetNext contract. With the stepping moved, that comment would sit above a one-line delegation. I move its meaning onto the shared method and state it for every list: the context is moved before any check, and a GetNext context should come from a GetFirst call on the same object. The header comments of orderItem and error say "at the context"; I reword them to say the context is moved first. The class comment already says that each GetFirst sets the index to 0 and each GetNext adds one before the lookup. That remains accurate, so it stays.

OSL_RemoveOrderItem also uses the context, but it only reads the index to decide which item to drop. It never moves the context, so it stays as it is, with its bounds check. Negative indexes are out of scope. The stepping method only ever produces 0 or a value one above the previous one, which is the same as today.

Nothing public changes shape. All fourteen public methods keep their names, parameters and return values, so the order service's GetFirst calls for items, item errors, brands, accounts, address options and order errors compile and behave as before. The four helpers are private and static, so changing their parameter lists cannot reach the test subclass or any other caller. The new stepping method is private and static as well.

A test should check that the context ends up where it does today in every path. After GetFirst it should be 0 even when the handle is unmade. After a GetNext that runs past the end it should be one above the last valid index, with OSL_I_END_OF_LIST and the same message for each list: "No more items", "No more errors" or "End of list". Walking a three-item order should copy the items into the caller's item in order, with the fourth call ending the list. For the id lists, the test should confirm that id and name come from the same entry and that end of list leaves both cleared. For address options, an invalid option number should give end of list on the first call.

The work therefore touches the item iteration together with the new stepping method, the error helper and its four public methods, listEntry and the three id-list pairs, and the address-option pair and its helper. Each of these places serves the same purpose: the GetFirst/GetNext stepping is decided in one spot, and the lookups use the index it returns.

@@ -331,31 +331,44 @@
 
   public int OSL_GetFirstOrderItem(OSL_Order order, OSL_Error err, OSL_OrderItem item, OSL_Context context)
   {
-    context.index_ = 0;
-    return orderItem(order, err, item, context);
+    return orderItem(order, err, item, context, true);
   }
 
   public int OSL_GetNextOrderItem(OSL_Order order, OSL_Error err, OSL_OrderItem item, OSL_Context context)
   {
-    // Adds one before the lookup, so the context is expected to come from a GetFirst call on the
-    // same order.
-    context.index_++;
-    return orderItem(order, err, item, context);
-  }
-
-  /* Copies the order's item at the context into item. */
-  private static int orderItem(OSL_Order order, OSL_Error err, OSL_OrderItem item, OSL_Context context)
-  {
+    return orderItem(order, err, item, context, false);
+  }
+
+  /**
+   * Moves the context for a GetFirst call (first true) to 0, or for a GetNext call one further, and
+   * gives the new index. Every lookup helper calls this before any of its checks, so the context
+   * moves even when the lookup then fails; a GetNext context is expected to come from a GetFirst
+   * call on the same object.
+   */
+  private static int position(OSL_Context context, boolean first)
+  {
+    if (first)
+      context.index_ = 0;
+    else
+      context.index_++;
+    return context.index_;
+  }
+
+  /* Moves the context, then copies the order's item at it into item. */
+  private static int orderItem(OSL_Order order, OSL_Error err, OSL_OrderItem item, OSL_Context context,
+                               boolean first)
+  {
+    int index = position(context, first);
     Order o = OSL_Objects.get(order, Order.class);
     Item i = OSL_Objects.get(item, Item.class);
     if (o == null || i == null)
       return OSL_Objects.error(err, OSL_E_NULL_OBJECT, "Order or item not made");
     // Past the last item this reports OSL_I_END_OF_LIST and leaves item as it was.
-    if (context.index_ >= o.items_.size())
+    if (index >= o.items_.size())
       return OSL_Objects.error(err, OSL_I_END_OF_LIST, "No more items");
     // The order's item is copied into the caller's item, so edits to the caller's item do not
     // reach the order unless it is added again.
-    i.copyFrom(o.items_.get(context.index_));
+    i.copyFrom(o.items_.get(index));
     return OSL_Objects.ok(err);
   }
 
@@ -787,20 +800,24 @@
     return 1;
   }
 
-  /* The error at the context: its attribute name into name, its code and message into remoteErr. */
+  /*
+   * The error at the context, once moved: its attribute name into name, its code and message into
+   * remoteErr.
+   */
   private static int error(OSL_Handle h, OSL_Error err, OSL_DString name, OSL_RemoteError remoteErr,
-                           OSL_Context context)
+                           OSL_Context context, boolean first)
   {
     // Orders and items both pass as Item here, so one routine serves the order's and the items'
-    // error lists; name is cleared before any check.
+    // error lists; name is cleared and the context moved before any check.
     name.setValue(null);
+    int index = position(context, first);
     Item i = OSL_Objects.get(h, Item.class);
     if (i == null)
       return OSL_Objects.error(err, OSL_E_NULL_OBJECT, "Order or item not made");
     // Past the last error this returns OSL_I_END_OF_LIST without touching remoteErr.
-    if (context.index_ >= i.errors_.size())
+    if (index >= i.errors_.size())
       return OSL_Objects.error(err, OSL_I_END_OF_LIST, "No more errors");
-    String[] e = i.errors_.get(context.index_);
+    String[] e = i.errors_.get(index);
     name.setValue(e[0]);
     // The code, kept as text from the answer's code attribute, is turned into an int only here.
     remoteErr.setStatus(Integer.parseInt(e[1]));
@@ -811,41 +828,39 @@
   public int OSL_GetFirstOrderError(OSL_Order order, OSL_Error err, OSL_DString name,
                                     OSL_RemoteError remoteErr, OSL_Context context)
   {
-    context.index_ = 0;
-    return error(order, err, name, remoteErr, context);
+    return error(order, err, name, remoteErr, context, true);
   }
 
   public int OSL_GetNextOrderError(OSL_Order order, OSL_Error err, OSL_DString name,
                                    OSL_RemoteError remoteErr, OSL_Context context)
   {
-    context.index_++;
-    return error(order, err, name, remoteErr, context);
+    return error(order, err, name, remoteErr, context, false);
   }
 
   public int OSL_GetFirstOrderItemError(OSL_OrderItem item, OSL_Error err, OSL_DString name,
                                         OSL_RemoteError remoteErr, OSL_Context context)
   {
-    context.index_ = 0;
-    return error(item, err, name, remoteErr, context);
+    return error(item, err, name, remoteErr, context, true);
   }
 
   public int OSL_GetNextOrderItemError(OSL_OrderItem item, OSL_Error err, OSL_DString name,
                                        OSL_RemoteError remoteErr, OSL_Context context)
   {
-    context.index_++;
-    return error(item, err, name, remoteErr, context);
-  }
-
-  /* The {id, name} entry at the context of one of the order's lists. */
-  private static int listEntry(List<String[]> list, OSL_Error err, OSL_ID id, OSL_DString name, OSL_Context context)
+    return error(item, err, name, remoteErr, context, false);
+  }
+
+  /* The {id, name} entry at the context, once moved, of one of the order's lists. */
+  private static int listEntry(List<String[]> list, OSL_Error err, OSL_ID id, OSL_DString name, OSL_Context context,
+                               boolean first)
   {
     // Both outputs are cleared first, so an end-of-list result leaves an empty id and a null name.
     id.setID(null);
     name.setValue(null);
-    if (context.index_ >= list.size())
+    int index = position(context, first);
+    if (index >= list.size())
       return OSL_Objects.error(err, OSL_I_END_OF_LIST, "End of list");
-    id.setID(list.get(context.index_)[0]);
-    name.setValue(list.get(context.index_)[1]);
+    id.setID(list.get(index)[0]);
+    name.setValue(list.get(index)[1]);
     return OSL_Objects.ok(err);
   }
 
@@ -864,14 +879,12 @@
 
   public int OSL_GetFirstOrderPaymentBrand(OSL_Order order, OSL_Error err, OSL_ID id, OSL_DString name, OSL_Context context)
   {
-    context.index_ = 0;
-    return listEntry(order(order).brands_, err, id, name, context);
+    return listEntry(order(order).brands_, err, id, name, context, true);
   }
 
   public int OSL_GetNextOrderPaymentBrand(OSL_Order order, OSL_Error err, OSL_ID id, OSL_DString name, OSL_Context context)
   {
-    context.index_++;
-    return listEntry(order(order).brands_, err, id, name, context);
+    return listEntry(order(order).brands_, err, id, name, context, false);
   }
 
   public int OSL_GetOrderShipperCount(OSL_Order order)
@@ -881,14 +894,12 @@
 
   public int OSL_GetFirstOrderShipper(OSL_Order order, OSL_Error err, OSL_ID id, OSL_DString name, OSL_Context context)
   {
-    context.index_ = 0;
-    return listEntry(order(order).shippers_, err, id, name, context);
+    return listEntry(order(order).shippers_, err, id, name, context, true);
   }
 
   public int OSL_GetNextOrderShipper(OSL_Order order, OSL_Error err, OSL_ID id, OSL_DString name, OSL_Context context)
   {
-    context.index_++;
-    return listEntry(order(order).shippers_, err, id, name, context);
+    return listEntry(order(order).shippers_, err, id, name, context, false);
   }
 
   public int OSL_GetOrderPaymentAccountCount(OSL_Order order)
@@ -898,14 +909,12 @@
 
   public int OSL_GetFirstOrderPaymentAccount(OSL_Order order, OSL_Error err, OSL_ID id, OSL_DString name, OSL_Context context)
   {
-    context.index_ = 0;
-    return listEntry(order(order).accounts_, err, id, name, context);
+    return listEntry(order(order).accounts_, err, id, name, context, true);
   }
 
   public int OSL_GetNextOrderPaymentAccount(OSL_Order order, OSL_Error err, OSL_ID id, OSL_DString name, OSL_Context context)
   {
-    context.index_++;
-    return listEntry(order(order).accounts_, err, id, name, context);
+    return listEntry(order(order).accounts_, err, id, name, context, false);
   }
 
   private static List<String> options(OSL_Order order, int option)
@@ -922,24 +931,24 @@
 
   public int OSL_GetFirstOrderAddressOption(OSL_Order order, OSL_Error err, int option, OSL_DString value, OSL_Context context)
   {
-    context.index_ = 0;
-    return addressOption(order, err, option, value, context);
+    return addressOption(order, err, option, value, context, true);
   }
 
   public int OSL_GetNextOrderAddressOption(OSL_Order order, OSL_Error err, int option, OSL_DString value, OSL_Context context)
   {
-    context.index_++;
-    return addressOption(order, err, option, value, context);
-  }
-
-  private static int addressOption(OSL_Order order, OSL_Error err, int option, OSL_DString value, OSL_Context context)
+    return addressOption(order, err, option, value, context, false);
+  }
+
+  private static int addressOption(OSL_Order order, OSL_Error err, int option, OSL_DString value, OSL_Context context,
+                                   boolean first)
   {
     value.setValue(null);
+    int index = position(context, first);
     List<String> l = options(order, option);
     // Past the last value this returns OSL_I_END_OF_LIST with value left null.
-    if (context.index_ >= l.size())
+    if (index >= l.size())
       return OSL_Objects.error(err, OSL_I_END_OF_LIST, "End of list");
-    value.setValue(l.get(context.index_));
+    value.setValue(l.get(index));
     return OSL_Objects.ok(err);
   }
 }
